The shop login tests claim that some paths make no request, but the blank-field test checks the request count right after the click. The login post runs off the test thread, so a wrongly sent post can arrive after that check and the test still passes. Make the "nothing was posted" checks reliable, and cover a blank name as well as a blank password.

The blank-field test fills in only the name, clicks the login button, checks the toast text and then asserts `server.getRequestCount()` is 0. The good-login test's own comment says the post is made off the test thread, which is why it uses `server.takeRequest(5, TimeUnit.SECONDS)` instead of reading the count. The blank-field test reads the count at once. If the activity ever stopped refusing and posted anyway, the count would probably still be 0 at that moment, because the background post has not reached the mock server yet. The test would then pass with the very bug it exists to catch. So the assertion can give a false pass.

The fix is to wait a bounded time for a request and expect none. `takeRequest(timeout, unit)` returns null when nothing arrives in time, so asserting null after a short wait catches a late post. A count check after a sleep would also work, but it duplicates the timing and says less. I will put this in a small private helper so every "nothing posted" check uses the same wait and explains why in one comment. Half a second is enough for a local mock server and keeps the suite quick. `TimeUnit` and `assertNull` are already imported. The test method now has to declare `throws Exception`, as the other two do.

The file only ever exercises the empty password. A check that looks at just one field would pass it. I am adding a twin case that fills only the password and expects the same refusal toast, "fields cannot be blank", with nothing posted. The header only says a missing password is refused with a toast, but the same message probably serves both fields. If the activity words it differently for the name, this case will say so.

The same check sharpens the good-login test. After the first request is taken and home opens, a second start with the stored token should go straight to home without contacting the shop again. Waiting there for another request and finding none also pins down that the first login posted exactly once. A duplicate post from the first click would be the next request in the queue and would fail the check.

Two examples. An activity that wrongly posts on a blank password: today `getRequestCount()` most likely reads 0 right after the click and the test passes. With the new check, `takeRequest` returns the late POST within 500 ms and `assertNull` fails. A correct activity: no request arrives, `takeRequest` returns null after half a second, and the test passes as before. The toast assertions and the refused-login test stay as they are.

@@ -29,14 +29,33 @@
 public class ShopLoginTest extends AppTestSupport {
 
     @Test
-    public void blankFieldIsRefusedWithoutPosting() {
+    public void blankFieldIsRefusedWithoutPosting() throws Exception {
         LoginAirPossibleActivity login = start(LoginAirPossibleActivity.class);
         // Only the name is filled in; the empty password on its own must cause the refusal.
         login.edtName.setText("ann");
         login.btnLoginAirPossible.performClick();
 
         assertEquals("fields cannot be blank", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void blankNameIsRefusedWithoutPosting() throws Exception {
+        LoginAirPossibleActivity login = start(LoginAirPossibleActivity.class);
+        // Only the password is filled in; the empty name on its own must cause the refusal.
+        login.edtPassword.setText("secret");
+        login.btnLoginAirPossible.performClick();
+
+        assertEquals("fields cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+    }
+
+    /**
+     * A post is made off the test thread, so an immediate request count can miss one still on its
+     * way. Waiting a bounded time for a request and finding none is the real check.
+     */
+    private void assertNothingPosted() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -64,6 +83,9 @@
 
         LoginAirPossibleActivity again = start(LoginAirPossibleActivity.class);
         assertOpened(again, HomeActivity.class);
+        // The stored token is enough: neither a repeated first post nor the second start may reach
+        // the shop.
+        assertNothingPosted();
     }
 
     @Test
